On WildcardExpansionQueryInfo, str can be taken back out of the element's attributes by setting it to null, but expanded and numExpanded cannot: once set, they are listed for good, even if the value is only a fallback from parsing. Callers need a way to withdraw each of these two, after which it is no longer counted or found and its getter gives the default again. Setting it later must list it again. Also, the listed value is a Boolean or Integer after the first set and text afterwards; it should always be text. Parsing results must stay as they are.

The class keeps two views of the same data: the typed fields behind the getters, and attributeInfos, the list of attributes the element carries. Each setter writes its field and then brings the list into line. The gap is in what the setters can express. setStr has a way out, because a null argument takes the entry off the list. setExpanded and setNumExpanded take primitives, so they have no argument that means "not there", and their code only ever updates an entry or adds one.

That matters most after parsing. The comment on fromSoapResponse says that missing values fall back to false and 0 and that both attributes are listed afterwards. If a response carries only str="a*", the object still ends up with three listed attributes: str, expanded as false and numExpanded as 0. Someone who wants to hand that object on with only str has no public call that does it. Building a new object and copying str over would work, but that is a detour around a missing operation.

There is a second, smaller oddity in the same lines. On the first call, setExpanded puts the boxed Boolean into the new entry, while a later call puts String.valueOf of the field into it. setNumExpanded does the same with an Integer. So setNumExpanded(3) on a fresh object stores the Integer 3, and a following setNumExpanded(4) stores the text "4". Indexed lookup hides this by converting on the way out, but anything that takes the entry by name and reads its value gets a type that depends on how often the setter has run.

Both points come from the same cause. The find-or-create logic is written out three times, once per setter, with small differences between the copies. Adding removal to two of them by hand would make that five pieces of list handling to keep in agreement. I would rather have the list maintenance once, as two private operations: putAttributeText, which updates an entry or creates it, and dropAttribute, which takes an entry off if it is there. The setters then say only which attribute they mean and what its text is.

For the public side I add clearExpanded and clearNumExpanded. Each resets its field to the default, false or 0, and drops the entry. Resetting the field is deliberate. If clearNumExpanded left the field at 4, getNumExpanded would go on reporting a number that the element no longer carries, and the two views would disagree. The defaults are also the values parsing uses when an attribute is missing, so "not there" reads the same in both cases.

The obvious alternative is to change the setters to take Boolean and Integer, so that null means absent as it does for str. I don't want that. Code compiled against the primitive signatures would stop linking, and any reflective lookup by parameter type would fail. Overloads beside the primitive versions would avoid the break, but a call such as setExpanded(null) is a poor way to say "withdraw this", and the getters would still have to return a primitive. A named operation is plainer.

Another alternative is to let parsing leave missing attributes unlisted in the first place. That is arguably the more faithful model, but it changes what existing code gets from a parsed object: hasAttribute("expanded") would turn from true to false for some responses. I know that InfoChoice creates one of these with the no-argument constructor, passes it to KSoap2Utils.getObject and hands it out through getWildcard, so parsed objects do travel to other code. I leave parsing alone and only add to its comment that the fallbacks can be withdrawn. The cost is that a parsed object still does not tell a real false from a missing one.

Here is a concrete run. On a fresh object, setStr("a*"), setExpanded(true) and setNumExpanded(4) list three entries. Today their values are the text "a*", the Boolean true and the Integer 4, and no further public setter call brings the count below two, since only str can go. With the new code the values are "a*", "true" and "4". After clearNumExpanded, two entries remain, getNumExpanded gives 0 and hasAttribute("numExpanded") is false. A later setNumExpanded(7) lists it again with "7".

Order deserves a thought. An update changes the entry in place, so its position holds, as it does now. An attribute that is cleared and then set again goes to the end, because a new entry is appended. The same already happens to str when it is set to null and then to a value. The order of attributes carries no meaning in XML, so I see no reason to preserve the old slot. Code that remembers an index across a clear would be wrong anyway, since the entries behind it move up.

Clearing something that was never set has to be harmless. At present setStr(null) on a fresh object passes a null entry to the list's remove, which finds nothing and returns. dropAttribute checks for the missing entry explicitly and does nothing in that case, so the result for str is the same, and clearExpanded on a fresh object simply leaves the list empty and the field false. Calling it twice is equally safe.

The move to text for first-time values is the one change to existing behaviour. Indexed lookup passes every value through String.valueOf, so it gives "3" for numExpanded 3 before and after. Only code that picks up the entry itself, by name or straight from the list, could notice. Such code already has to cope with text, because the second set produces it. A subclass that casts the value to Integer straight after the first set would break; I think that is unlikely, but a quick search for subclasses is worthwhile before this goes in.

I keep the String.valueOf conversion in indexed lookup even though the three setters no longer need it. A subclass may well put entries of its own into the list, and those could hold any type. Removing the conversion would gain nothing and could alter what such a subclass hands to its readers. The comment there does need new wording, because it explains the conversion by the Boolean and Integer values that the setters no longer store. The class header also says the primitives stay listed once set, which becomes false.

The new helpers are private on purpose. They take an attribute name and know nothing about the fields, so calling them from outside would let the list and the getters drift apart, which is exactly what the setters exist to prevent. I give them names that are unlikely to meet a method in the SOAP base class, since a private method with the same signature as an inherited public one would not compile.

Tests should pin down the following. After setting both primitives and clearing one, the count falls by one, hasAttribute is false for it and true for the other, and the getter gives the default. Clearing on a fresh object leaves the count at 0. Setting after clearing lists the attribute exactly once with the new text. Setting twice without clearing still gives one entry. A parse with both primitives missing should still list them as "false" and "0", so that nobody later folds the withdrawal into parsing by accident. Finally, the value of a first-time entry should be checked to be a String, from a subclass or a test in the same package.

@@ -2,8 +2,9 @@
  * Models an element carrying a string attribute str, a boolean expanded and an integer
  * numExpanded. fromSoapResponse parses each attribute and calls the matching setter. The setters
  * keep attributeInfos in step with the fields, and that list backs the attribute count, indexed
- * lookup and hasAttribute. str is dropped from the list when set to null, but the two primitive
- * attributes have no null state, so once set they stay listed.
+ * lookup and hasAttribute. The setters always store the values as text. str is dropped from the
+ * list when set to null. The two primitive attributes have no null state, so clearExpanded and
+ * clearNumExpanded drop them instead.
  */
 package lorlanix;
 
@@ -41,7 +42,8 @@
     /**
      * Null results from getAttribute fall back to null, false and 0. After this call, expanded and
      * numExpanded are therefore always in attributeInfos, while str is listed only if it was
-     * returned.
+     * returned. A caller that does not want to pass the fallbacks on can withdraw them with
+     * clearExpanded and clearNumExpanded.
      */
     protected void fromSoapResponse(final WildcardExpansionQueryInfo out, AttributeContainer in) {
         String _str = KSoap2Utils.getAttribute(in, "str");
@@ -97,8 +99,8 @@
     public void getAttributeInfo(int index, AttributeInfo info) {
 
         info.setName(attributeInfos.get(index).getName());
-        // For the primitive attributes the stored value may be a Boolean or an Integer;
-        // String.valueOf turns it into text, e.g. numExpanded 3 becomes "3".
+        // The setters store text already. String.valueOf covers entries that a subclass puts into
+        // the list itself, whose values may be of any type.
         info.setValue(String.valueOf(attributeInfos.get(index).getValue()));
     }
 
@@ -116,50 +118,68 @@
         return null;
     }
 
-    public String getStr()
-    {
-        return str;
-    }
-
-    public void setStr(String str)
-    {
-        this.str = str;
-        AttributeInfo attr = getAttributeInfo("str");
-        if (null !=this.str ) {
-            if (null != attr) {
-                attr.setValue(String.valueOf(this.str));
-            } else {
-                attr = new AttributeInfo();
-                attr.setName("str");
-                attr.setValue(this.str);
-                attributeInfos.add(attr);
-            }
-        } else {
-            attributeInfos.remove(attr); // best effort
-        }
-    }
-
-    public boolean isExpanded()
-    {
-        return expanded;
-    }
-
-    public void setExpanded(boolean expanded)
-    {
-        this.expanded = expanded;
-        AttributeInfo attr = getAttributeInfo("expanded");
+    /**
+     * Lists the attribute with the given text. An entry that is already listed is updated in
+     * place and keeps its position; otherwise a new entry goes to the end of the list.
+     */
+    private void putAttributeText(String name, String text) {
+        AttributeInfo attr = getAttributeInfo(name);
         if (null != attr) {
-            attr.setValue(String.valueOf(this.expanded));
+            attr.setValue(text);
         } else {
             attr = new AttributeInfo();
-            attr.setName("expanded");
-            // The first call stores the boxed Boolean and later calls store its string form, but
-            // readers see the same text either way through the indexed getAttributeInfo.
-            attr.setValue(this.expanded);
+            attr.setName(name);
+            attr.setValue(text);
             attributeInfos.add(attr);
         }
     }
 
+    /**
+     * Takes the attribute off the list. Does nothing if it is not listed.
+     */
+    private void dropAttribute(String name) {
+        AttributeInfo attr = getAttributeInfo(name);
+        if (null != attr) {
+            attributeInfos.remove(attr);
+        }
+    }
+
+    public String getStr()
+    {
+        return str;
+    }
+
+    public void setStr(String str)
+    {
+        this.str = str;
+        if (null != this.str) {
+            putAttributeText("str", this.str);
+        } else {
+            dropAttribute("str");
+        }
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
+        putAttributeText("expanded", String.valueOf(this.expanded));
+    }
+
+    /**
+     * Withdraws the expanded attribute: it is no longer listed, and isExpanded gives false until
+     * setExpanded is called again.
+     */
+    public void clearExpanded()
+    {
+        this.expanded = false;
+        dropAttribute("expanded");
+    }
+
     public int getNumExpanded()
     {
         return numExpanded;
@@ -168,17 +188,17 @@
     public void setNumExpanded(int numExpanded)
     {
         this.numExpanded = numExpanded;
-        AttributeInfo attr = getAttributeInfo("numExpanded");
-        // There is no null case, so the entry is created on the first call, only updated
-        // afterwards, and never removed.
-        if (null != attr) {
-            attr.setValue(String.valueOf(this.numExpanded));
-        } else {
-            attr = new AttributeInfo();
-            attr.setName("numExpanded");
-            attr.setValue(this.numExpanded);
-            attributeInfos.add(attr);
-        }
+        putAttributeText("numExpanded", String.valueOf(this.numExpanded));
+    }
+
+    /**
+     * Withdraws the numExpanded attribute: it is no longer listed, and getNumExpanded gives 0
+     * until setNumExpanded is called again.
+     */
+    public void clearNumExpanded()
+    {
+        this.numExpanded = 0;
+        dropAttribute("numExpanded");
     }
 
 
